When the stored driver id can't be turned into a number, the log line is hard to use. It glues the value straight onto the word "NumberFormatException", misspells "return" and never says what the parser objected to. Reporting the failure also reads the preference a second time. If that read throws, the exception escapes instead of the documented fallback to 0. An empty stored id produces a bare "=" log. These diagnostics should clearly say what was stored and why it was rejected.

Today getDriverIdLong calls getDriverId inside a try, parses the result with Long.parseLong and caches it. Any exception lands in a catch that builds its message by calling getDriverId() again. So the catch re-reads the preference. It logs whatever comes back the second time, which is not necessarily the value that failed. It also prints the text "NumberFormatException, rturn 0" directly after the value with no separator, even when the exception was something else. Worse, if the read itself was what threw (probably possible if the preference holds a non-string value), the second call inside the catch throws again. That exception leaves the method, although the method's contract is to log and return 0. Separately, getDriverId logs "IMLog getdddid() IMDddc=" followed by an empty string when the stored value is empty. That says nothing about what happened.

I want to read the raw value exactly once into a local, then branch on it. An empty value is reported as an empty stored new_driver_id and is never parsed, since parsing "" can only fail. A NumberFormatException is reported with the exact raw value in quotes and the parser's own message. Any other exception is reported with the exception itself and never touches the preference again, so it cannot escape. I keep catching Exception as the last resort rather than narrowing to NumberFormatException alone. Narrowing would let a read failure propagate and break callers that rely on getting 0. The outer cachedDriverId == 0L check moves around the try but is logically the same test. The trailing "IMDLong=" log and the return stay as they are.

I deliberately do not trim or otherwise normalise the raw string before parsing. A value like " 12345" still fails exactly as it does now. Results must not change, only the diagnostics. Likewise getDriverId keeps returning the same string. Only its log text for the empty case becomes a clear sentence.

Take a stored "abc". Now the catch re-reads the file and logs "uid parse long has exception, current uid is: abcNumberFormatException, rturn 0", and the method returns 0. With the new lines it logs "IMLog getDriverIdLong() stored new_driver_id \"abc\" is not a valid long (" followed by the parser message and "), return 0". It still returns 0 and caches nothing, so the next call retries. Take a stored empty string. Now getDriverId logs the bare "IMDddc=" line twice, once per read, and the catch logs "current uid is: NumberFormatException, rturn 0". Afterwards getDriverId logs once that the stored value is empty, and getDriverIdLong logs once that it is returning 0 without parsing. A stored "12345" still parses to 12345L and is cached, exactly as the existing test expects.

A test should pin down that "12345" yields 12345L, that "abc" and "" both yield 0, and that neither leaves a non-zero cache behind. Ideally it also checks that a preference read throwing inside getDriverId makes getDriverIdLong return 0 rather than propagate.

@@ -68,7 +68,9 @@
                 // No parsed id cached yet, read the stored one
                 uidstring = getString("new_driver_id", "0");
                 if (TextUtils.isEmpty(uidstring)) {
-                    BusinessLogger.getLogger().info("IMLog" + " getdddid() " + "IMDddc" + "=" + uidstring);
+                    BusinessLogger.getLogger().info(
+                            "IMLog getdddid() stored new_driver_id is empty, returning it as is"
+                    );
                 }
             }
             return uidstring;
@@ -76,16 +78,30 @@
     }
     
     public long getDriverIdLong() {
-        try {
-            if (cachedDriverId == 0L) {
-                // Example: a stored "12345" is parsed once and kept; a stored "abc" throws, is
-                // logged, and leaves 0, so the next call parses again.
-                cachedDriverId = Long.parseLong(getDriverId());
+        if (cachedDriverId == 0L) {
+            // Read the stored value once so the log always shows the value that was rejected.
+            String rawDriverId = null;
+            try {
+                rawDriverId = getDriverId();
+                if (TextUtils.isEmpty(rawDriverId)) {
+                    BusinessLogger.getLogger().info(
+                            "IMLog getDriverIdLong() stored new_driver_id is empty, return 0"
+                    );
+                } else {
+                    // Example: a stored "12345" is parsed once and kept; a stored "abc" throws, is
+                    // logged, and leaves 0, so the next call parses again.
+                    cachedDriverId = Long.parseLong(rawDriverId);
+                }
+            } catch (NumberFormatException e) {
+                BusinessLogger.getLogger().info(
+                        "IMLog getDriverIdLong() stored new_driver_id \"" + rawDriverId
+                                + "\" is not a valid long (" + e.getMessage() + "), return 0"
+                );
+            } catch (Exception e) {
+                BusinessLogger.getLogger().info(
+                        "IMLog getDriverIdLong() failed to read new_driver_id: " + e + ", return 0"
+                );
             }
-        } catch (Exception e) {
-            BusinessLogger.getLogger().info(
-                    "uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0"
-            );
         }
         if (cachedDriverId == 0L) {
             BusinessLogger.getLogger().info("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverId);
